The privacy window's two links, to the terms page and to the privacy agreement, are only checked on the very first start. After logout the tests merely confirm that some privacy window is showing again. They never check that its links still open the right pages. If the window came back with missing or swapped links, or links pointing at the wrong addresses, nothing would catch it. The logout case should hold the reshown window to the same standard as the first start: exactly two links, each opening its own titled page.

The first-start test locates the privacy dialog with privacyWindow(), reads the Spanned text of its R.id.privacy view and asserts there are exactly two ClickableSpan objects. It clicks the first span, waits until an Intent is queued, takes it with next(login, NewwebActivity.class), and checks the "title" extra and the "url" suffix. It then does the same for the second span. All of this sits inline in that one test method. The logout test ends with next(main, LoginActivity.class) and a bare privacyWindow() call. That call only fails when no showing dialog contains R.id.privacy.

The gap is in that second path. The window that comes back after logout has the same job as the first one: the user has to be able to read the terms and the privacy agreement before signing in again. Yet the only guarantee today is that a dialog with the right view exists. A window whose text lost its spans, or whose spans were built in a different order, would still pass. That is a real hole for a screen that the comment says shows again precisely because logout empties kIsFirstRun.

I could copy the span checks into the logout test, but then two copies of the same five assertions would drift apart. Instead I move the existing checks, word for word, into one helper that takes the LoginActivity over which the window lies, and call it from both tests. The first test keeps exactly the assertions it has now: the count of two, the titles "用云呗服务条款" and "用云呗隐私协议", and the endings "/pages/terms.html" and "/pages/privacy.html". The logout test gains them all. Nothing is loosened. The comment about the looper and about next() consuming the queued Intent moves with the code, because it explains why the second span is checked only against its own page.

The helper is an instance method rather than static. The tests call waitFor from instance methods and I do not want to depend on it being static. privacyWindow() is itself static and next() is already called from a static helper, so calling them from an instance method works. The lambda passed to waitFor captures the login parameter, which is effectively final, just as it captured the local variable before. The helper fetches the dialog itself through privacyWindow(), so the first test no longer needs its own Dialog variable. The Dialog import stays in use by privacyWindow().

For the logout test, I keep the LoginActivity that next(main, LoginActivity.class) returns instead of discarding it, and pass it to the helper. The old comment "the privacy window shows again" gets extended to say the links are checked too. The class header's last sentence, which says logout ends the session, gets a clause saying the privacy window returns with both links opening their pages. That keeps the summary true.

Take the first start as an example. Before, it asserts 2 links, "用云呗服务条款" with a url ending in "/pages/terms.html", then "用云呗隐私协议" with "/pages/privacy.html". After, it asserts the same values through the helper. For logout, the current code passes as soon as any showing dialog contains R.id.privacy, even one with zero spans. With the helper, that same window fails at assertEquals(2, links.length). A window with the two spans in reverse order fails on the first title check, because the terms page would come back titled "用云呗隐私协议".

One edge case is worth thinking about. ShadowDialog.getShownDialogs() might return more than one dialog. privacyWindow() already filters on isShowing() and on the presence of R.id.privacy. In the logout test no earlier privacy dialog was created, because signedIn() skips the consent and login screens. So the dialog found is probably the one LoginActivity just put up. Each span click also depends on the looper delivering the Intent to login's shadow, and that works the same way for a LoginActivity reached through logout as for one reached on first start, since both come from next() on MainActivity.

What the tests now pin down is that the privacy window has exactly two links in the same order, with the same page titles and url endings, both on the first start and after logout. The other tests, consent, login validation, the token and province loading, and tab switching, are left exactly as they are.

@@ -4,7 +4,7 @@
  * pages. Login rejects bad fields locally, and with a correct password it stores a token from the
  * backend, after which MainActivity loads the default province and opens the community picker.
  * From the signed-in state of AppTest, the tabs switch pages and the mine page's logout ends the
- * session.
+ * session, after which the privacy window comes back with both links opening their pages.
  */
 package com.zy.doorswitch.control;
 
@@ -54,23 +54,15 @@
         throw new AssertionError("no privacy window");
     }
 
-    @Test
-    public void firstStartAsksForLocationConsentAndOpensLoginWithItsPrivacyWindow() {
-        // No consent keys are stored, so the first start shows the location prompt; its negative
-        // button still stores an answer, "0".
-        MainActivity main = start(MainActivity.class).get();
-        press(dialogSaying("我们将获取您的定位信息\n用于蓝牙开门、匹配小区等功能"), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("0", pref(Const.kPower_LocationSet));
-
-        // Declining does not stop the start: next() fails unless LoginActivity is the screen
-        // MainActivity started.
-        LoginActivity login = next(main, LoginActivity.class);
-        Dialog privacy = privacyWindow();
-        TextView text = privacy.findViewById(R.id.privacy);
+    /**
+     * Checks the links of the privacy window over login: exactly two clickable spans, the terms
+     * first and the privacy agreement second, each opening NewwebActivity with a title and a url
+     * extra.
+     */
+    private void privacyLinksOpenTheirPages(LoginActivity login) {
+        TextView text = privacyWindow().findViewById(R.id.privacy);
         Spanned spans = (Spanned) text.getText();
         ClickableSpan[] links = spans.getSpans(0, spans.length(), ClickableSpan.class);
-        // Exactly two clickable spans, the terms first and the privacy agreement second; each
-        // opens NewwebActivity with a title and a url extra.
         assertEquals(2, links.length);
 
         links[0].onClick(text);
@@ -86,6 +78,20 @@
         NewwebActivity page = next(login, NewwebActivity.class);
         assertEquals("用云呗隐私协议", page.getIntent().getStringExtra("title"));
         assertTrue(page.getIntent().getStringExtra("url").endsWith("/pages/privacy.html"));
+    }
+
+    @Test
+    public void firstStartAsksForLocationConsentAndOpensLoginWithItsPrivacyWindow() {
+        // No consent keys are stored, so the first start shows the location prompt; its negative
+        // button still stores an answer, "0".
+        MainActivity main = start(MainActivity.class).get();
+        press(dialogSaying("我们将获取您的定位信息\n用于蓝牙开门、匹配小区等功能"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", pref(Const.kPower_LocationSet));
+
+        // Declining does not stop the start: next() fails unless LoginActivity is the screen
+        // MainActivity started.
+        LoginActivity login = next(main, LoginActivity.class);
+        privacyLinksOpenTheirPages(login);
     }
 
     @Test
@@ -206,8 +212,8 @@
         // again.
         assertEquals("", pref(Const.kTOKEN));
         assertEquals("", pref(Const.kIsFirstRun));
-        next(main, LoginActivity.class);
-        // the privacy window shows again
-        privacyWindow();
+        LoginActivity login = next(main, LoginActivity.class);
+        // the privacy window shows again, and its two links still open the terms and privacy pages
+        privacyLinksOpenTheirPages(login);
     }
 }
